Tapping a downloaded row whose record is still unchecked can crash the app when the locally stored data is incomplete. A stored mrList value with no '[' in it, text that does not parse as the expected JSON, or a template that has no matching row for the user all end in an uncaught exception. The inspector loses the list instead of getting a reason. The open path should check the stored data first. It should open the inspection screen only when the mrList and the template JSON are both usable. Otherwise it should show a short message naming the resident and asking for a fresh download.

Today the whole "open a downloaded task" flow sits inline in the row click listener that the holder's constructor installs. The listener first narrows the click down to a row whose button reads "已下载", whose resident number is not empty, and whose first matching local record has status 0. After that, one long block does everything. It queries the record again by id, wraps the stored mrList string so fastjson can map it onto ChaobiaoInfo, and queries the template rows. It takes the items JSON from the first of them, fills an Intent with about forty extras and starts AnJianTxActivity. Nothing in that block checks the data it reads, so a record whose mrList has no '[' or that has no template row stops it with an exception in the middle of a click.

The failure points can be read straight from the lines. The prefix check calls response4.substring(0, response4.indexOf("[")). When the stored value has no '[' at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When getMrList returns null, the same call throws a NullPointerException. The Log.e of response4 just after it would also fail on a null message.

When the prefix is something other than empty or ":, str becomes {"mrList": followed by the raw value. For a prefix such as abc, JSON.parseObject then throws a fastjson JSONException. The template step goes wrong in a different way. x2list.get(0) throws IndexOutOfBoundsException when no row shares the template id for this user, and the comment on queryidBytemplateId already says so.

There is also a quieter gap. A first template row whose items JSON is null is passed on as the "response" extra. The inspection screen probably builds its form from that extra, so such a launch would most likely fail there instead.

I want the open path in named, separate steps that each say whether they succeeded. A small wrapping function takes the stored string and returns the wrapped JSON, or null when the string is missing or has no '['. It keeps the two existing shapes exactly. A value like [{...}] has an empty prefix and becomes {"mrList":[{...}]}. A value like ":[{...}] has the prefix ": and also becomes {"mrList":[{...}]}.

A reader step repeats the id lookup through queryidBytaskid and wraps the stored value. It parses the result inside a catch of fastjson's JSONException and returns the ChaobiaoInfo, or null on any of those failures. A template step returns the items JSON of the first matching row, or null when there is no row or the JSON is null or empty. An open step then chains them. It shows a toast naming the resident when either step yields nothing, and it starts the screen only when both succeed. The big Intent block moves into its own builder method with the same keys, values and comments.

One alternative the code itself suggests is to wrap the existing inline block in a single try/catch and show one generic toast. I do not want that. It would also catch failures that have nothing to do with stored data, such as a failure inside startActivity. It would give the inspector the same message whether the readings or the template are the problem, and it would leave the forty-line extras block tangled with the lookup logic. Separate steps let each failure carry its own message. Both messages tell the inspector to download again, which is the only fix open to them from this list.

I also considered dropping the second lookup, since queryidBytaskid uses the same filter as queryidByname and would return the same record. I keep it. The reader step stays close to the old behaviour, and it becomes safe anyway: an empty result there now counts as unreadable data instead of an exception.

What stays the same matters as much as what changes. When the data is good, the extras are exactly the ones sent today, under the same keys and in the same order. The card fields are still empty strings, type is still "1", and "data" still carries cbinfo.getMrList(), which may be null just as today. I do not turn a parsed but null mrList into a failure, because today's code launches with it and nothing in the task asks for that to change. The non-zero status toast, the download-first toast and the silent return when xzlist is empty all stay where they are.

Examples make the difference concrete. Take a record with status 0 whose stored mrList is [{"meterNo":"1"}] and whose template has items JSON. Under both versions str is {"mrList":[{"meterNo":"1"}]} and the screen opens with identical extras. Now take the same record with the stored value {} instead. Today indexOf("[") is -1 and substring(0, -1) throws, taking down the app. With the new path the wrapper returns null, the mrList line is logged, and the toast reads "住户 " plus the resident name plus " 的抄表数据无法读取，请重新下载". Nothing is launched.

A second example is a good mrList with no template row for the user. Today x2list.get(0) throws IndexOutOfBoundsException. With the new path the template step returns null and the toast reads "住户 " plus the name plus " 的安检模板缺失，请重新下载".

Order still matters when both pieces are bad. The mrList is read first, as it is today, so its message wins. The logs keep their tags: "----抄表前---" and "----抄表---" still show the raw and wrapped values on success. When the value cannot be wrapped, the raw value is logged with a text prefix, so a null value can no longer make Log.e itself throw.

Several comments become false and have to follow. The class comment gains a sentence on the refusal toasts. The comments on queryidBytaskid and queryidBytemplateId now say that the open path calls them and that empty results stop the launch instead of throwing. The status-0 comment inside the click now says that the screen opens only when both reads succeed. The holder's comment now mentions that it reaches the adapter's open path. The long comment about str shapes moves onto the wrapper, where the logic now lives.

XiazaiActivity uses only the constructor, setOnItemClickLitener and getlist, and none of those change. The new methods are package-private, with all but the Intent builder next to the existing query helpers, and need only one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin the wrapper on its own. An empty prefix and a ": prefix must both give {"mrList":[...]}. A value without '[' and a null value must both give null. A prefix such as abc must still give the {"mrList": form, so that the parse step is the one that rejects it. On the device side, it should check that a record with unreadable mrList, and one whose template has no row, each show their toast and start no activity. A good record must still open AnJianTxActivity with the same extras as before.

@@ -4,8 +4,9 @@
  * button hands the resident id and the item id back to the hosting XiazaiActivity. Tapping a row
  * whose button reads "已下载" looks the item up in the local greenDAO table for the user id kept in
  * shared preferences. It then rebuilds the stored mrList JSON into a ChaobiaoInfo, fetches the
- * template's items JSON and passes all of it as intent extras. The DAO is fetched in
- * onCreateViewHolder, and the query helpers rely on that.
+ * template's items JSON and passes all of it as intent extras. If the stored mrList cannot be read,
+ * or no template row with items JSON is found, a toast names the resident instead and the screen is
+ * not opened. The DAO is fetched in onCreateViewHolder, and the query helpers rely on that.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralmerex.ruhu.R;
 import com.ralmerex.ruhu.XiazaiActivity;
 import com.ralmerex.ruhu.dao.XiazaidaoData;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Same filter as queryidByname with the id passed as a string; the row click calls it with the
-     * id it has just matched and reads the mrList JSON from the first result.
+     * Same filter as queryidByname with the id passed as a string; the open path calls it with the
+     * id the row click has just matched and reads the mrList JSON from the first result. An empty
+     * result counts as unreadable data there.
      */
     List<XiazaidaoData> queryidBytaskid(String nam) {
         QueryBuilder<XiazaidaoData> qb = xiazaiDao.queryBuilder();
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Finds rows sharing a template id for the same user; the click takes the items JSON from the
-     * first one, so an empty result throws there.
+     * Finds rows sharing a template id for the same user; the open path takes the items JSON from
+     * the first one, and an empty result, or a first row without items JSON, stops the screen from
+     * opening.
      */
     List<XiazaidaoData> queryidBytemplateId(String templateId) {
         QueryBuilder<XiazaidaoData> qb = xiazaiDao.queryBuilder();
@@ -185,7 +189,87 @@
     }
 
     /**
-     * Not static, so its click handler can reach the adapter's queries, its activity and xzlist.
+     * Wraps the stored mrList value in an object under mrList so fastjson can map it onto
+     * ChaobiaoInfo. For a stored value [{...}], the text before the first '[' is empty and the
+     * result is {"mrList":[{...}]}. For ":[{...}], that text is ": and the second form also gives
+     * {"mrList":[{...}]}. Returns null when the value is missing or has no '['.
+     */
+    String wrapMrListJson(String mrList) {
+        if (mrList == null) {
+            return null;
+        }
+        int start = mrList.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        if (mrList.substring(0, start).equals("\":")) {
+            return "{\"mrList" + mrList + "}";
+        }
+        return "{\"mrList\"" + ":" + mrList + "}";
+    }
+
+    /**
+     * Looks the record up again by id and parses its stored mrList; returns null when there is no
+     * such row, the value cannot be wrapped or fastjson rejects it.
+     */
+    ChaobiaoInfo readChaobiaoInfo(XiazaidaoData record) {
+        List<XiazaidaoData> x1list = queryidBytaskid(record.getId() + "");
+        if (x1list == null || x1list.isEmpty()) {
+            return null;
+        }
+        String response4 = x1list.get(0).getMrList();
+        String str = wrapMrListJson(response4);
+        if (str == null) {
+            Log.e("----抄表前---", "mrList 无法读取: " + response4);
+            return null;
+        }
+        Log.e("----抄表前---", response4);
+        Log.e("----抄表---", str);
+        try {
+            return JSON.parseObject(str, ChaobiaoInfo.class);
+        } catch (JSONException e) {
+            Log.e("----抄表---", "mrList 解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the items JSON of the first template row for the record's template id, or null when
+     * there is no row or it holds no items JSON.
+     */
+    String findItemsJson(XiazaidaoData record) {
+        List<XiazaidaoData> x2list = queryidBytemplateId(record.getTemplateId() + "");
+        if (x2list == null || x2list.isEmpty()) {
+            return null;
+        }
+        String s = x2list.get(0).getItemsJson();
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Opens AnJianTxActivity for a record only when both its mrList and its template JSON can be
+     * read; otherwise a toast names the resident and asks for a fresh download.
+     */
+    void openAnJian(XiazaidaoData ecordData) {
+        ChaobiaoInfo cbinfo = readChaobiaoInfo(ecordData);
+        if (cbinfo == null) {
+            Toast.makeText(xiazaiactivity, "住户 " + ecordData.getResidentName() + " 的抄表数据无法读取，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = findItemsJson(ecordData);
+        if (s == null) {
+            Toast.makeText(xiazaiactivity, "住户 " + ecordData.getResidentName() + " 的安检模板缺失，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xiazaiactivity.startActivity(buildAnJianIntent(ecordData, cbinfo.getMrList(), s));//启动安检
+    }
+
+    /**
+     * Not static, so its click handler can reach the adapter's queries and open path, its activity
+     * and xzlist.
      */
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
         TextView danyuan;
@@ -214,90 +298,19 @@
                 public void onClick(View v) {
                     // Three checks in turn: the button has text, that text is "已下载", and the shown
                     // resident number is non-empty. Other button text, such as "已丢失", gives the
-                    // download-first toast instead.
+                    // download-first toast instead; a status-0 record whose stored data cannot be
+                    // read gives its own toast from the open path.
                     if (!btn_xiazai.getText().equals("")) {//判断下载按钮是否有文字
                         if (btn_xiazai.getText().equals("已下载")) {
                             if (!(danyuan.getText().equals(""))) {//判断单元有没有文字
                                 xzlist = queryidByname(id);//数据库查找 <下载数据表Id是否等于>传过来的id
                                 if (xzlist != null && !xzlist.isEmpty()) {
                                     XiazaidaoData ecordData = xzlist.get(0);//取下载数据表的第一条
-                                    // Status 0 opens the screen; any other status only shows a
+                                    // Status 0 opens the screen once the stored mrList and the
+                                    // template JSON both read; any other status only shows a
                                     // toast naming the resident.
                                     if (ecordData.getStatus() == 0) {//判断是否已经安检
-                                        // Repeats the lookup with the same id and user filter, so
-                                        // the first row exists because the query above just found
-                                        // it.
-                                        List<XiazaidaoData> x1list = queryidBytaskid(xzlist.get(0).getId() + "");
-                                        XiazaidaoData data = x1list.get(0);
-                                        String response4 = data.getMrList();
-                                        // The stored value is wrapped in an object under mrList so
-                                        // fastjson can map it onto ChaobiaoInfo. For a stored
-                                        // value [{...}], the text before the first '[' is empty
-                                        // and str becomes {"mrList":[{...}]}. For ":[{...}], that
-                                        // text is ": and the second form also gives
-                                        // {"mrList":[{...}]}. A value with no '[' makes substring
-                                        // throw.
-                                        String str = "{\"mrList\"" + ":" + response4 + "}";
-                                        if (response4.substring(0, response4.indexOf("[")).equals("\":")) {
-                                            str = "{\"mrList" + response4 + "}";
-                                        }
-                                        Log.e("----抄表前---", response4);
-                                        Log.e("----抄表---", str);
-                                        ChaobiaoInfo cbinfo = JSON.parseObject(str, ChaobiaoInfo.class);
-                                        ArrayList<ChaobiaoInfo.MrListBean> response = cbinfo.getMrList();
-                                        List<XiazaidaoData> x2list = queryidBytemplateId(ecordData.getTemplateId() + "");
-                                        String s = x2list.get(0).getItemsJson();
-                                        //传递响应json与列表
-                                        Intent in = new Intent(xiazaiactivity, AnJianTxActivity.class);
-
-                                        // The extras carry the stored record field by field, with
-                                        // numbers turned into strings by appending "", plus the
-                                        // parsed mrList and the template JSON. The card-reading
-                                        // fields are sent empty and type is fixed at "1".
-                                        in.putExtra("CardTime", "");//抄表，读卡时间
-                                        in.putExtra("CardVolum", "");//抄表，读卡量
-                                        in.putExtra("LastCardTime", "");//抄表，最后读卡时间
-                                        in.putExtra("PaidTime", "");//抄表，充值时间
-                                        in.putExtra("data", response);//抄表列表
-                                        in.putExtra("id", ecordData.getId() + "");
-                                        in.putExtra("planId", ecordData.getPlanId() + "");//巡检计划Id
-                                        in.putExtra("planBuildId", ecordData.getPlanBuildId() + "");//巡检计划楼栋Id
-                                        in.putExtra("residentId", ecordData.getResidentId() + "");//巡检用户和燃气表记录Id
-                                        in.putExtra("buildId", ecordData.getBuildId() + "");//家庭内机构Id
-                                        in.putExtra("playUserId", ecordData.getPlayUserId() + "");//用户Id
-                                        in.putExtra("downloadStatus", ecordData.getDownloadStatus() + "");//下载状态
-                                        in.putExtra("reason", ecordData.getReason());//操作原因
-                                        in.putExtra("checkStatus", ecordData.getCheckStatus() + "");//巡检状态
-                                        in.putExtra("reportTime", ecordData.getReportTime());//巡检汇报时间
-                                        in.putExtra("templateId", ecordData.getTemplateId() + "");//巡检模板Id
-                                        in.putExtra("content", ecordData.getContent());//巡检汇报内容
-                                        in.putExtra("reserveTime", ecordData.getReserveTime());//时间
-                                        in.putExtra("reserveStatus", ecordData.getReserveStatus() + "");//预约状态
-                                        in.putExtra("correctionStatus", ecordData.getCorrectionStatus() + "");//整改状态
-                                        in.putExtra("riskLevel", ecordData.getRiskLevel() + "");//风险等级
-                                        in.putExtra("playUserName", ecordData.getPlayUserName());
-                                        in.putExtra("planName", ecordData.getPlanName());//巡检计划名称
-                                        in.putExtra("templateName", ecordData.getTemplateName());//巡检模板名称
-                                        in.putExtra("securityName", ecordData.getSecurityName());//巡检人员名称
-                                        in.putExtra("planStatus", ecordData.getPlanStatus() + "");//巡检计划状态
-                                        // 住户记录
-                                        in.putExtra("residentNo", ecordData.getResidentNo());//用户编号--编号
-                                        in.putExtra("residentName", ecordData.getResidentName());//户主名称--户主名称
-                                        in.putExtra("phoneNumber1", ecordData.getPhoneNumber1());//电话1--电话1
-                                        in.putExtra("phoneNumber2", ecordData.getPhoneNumber2());//电话2--电话2
-                                        in.putExtra("status", ecordData.getStatus() + "");//--已经检查或者是未检查的标记
-                                        in.putExtra("address", ecordData.getAddress());//地址--住户地址
-                                        in.putExtra("taskMonth", ecordData.getTaskMonth());//巡检任务月份--巡检任务月份
-                                        in.putExtra("gasStatus", ecordData.getGasStatus() + "");//燃气状态
-                                        in.putExtra("lastCheckDate", ecordData.getLastCheckDate());//上次巡检时间--上次巡检时间
-
-                                        in.putExtra("troubleDesc", ecordData.getTroubleDesc());//隐患描述--隐患描述
-                                        in.putExtra("troubleLevel", ecordData.getTroubleLevel() + "");//隐患等级--隐患等级
-                                        in.putExtra("response", s);//模板json
-                                        in.putExtra("type", "1");
-                                        in.putExtra("buildName", ecordData.getBuildName());
-                                        in.putExtra("communityName", ecordData.getCommunityName());
-                                        xiazaiactivity.startActivity(in);//启动安检
+                                        openAnJian(ecordData);//启动安检
                                     } else {
                                         Toast.makeText(xiazaiactivity, "住户 " + ecordData.getResidentName() + " 家已进行过安检", Toast.LENGTH_SHORT).show();
                                     }
@@ -327,4 +340,58 @@
         // unchanged.
         return false;
     }
+
+    /**
+     * The extras carry the stored record field by field, with numbers turned into strings by
+     * appending "", plus the parsed mrList and the template JSON. The card-reading fields are sent
+     * empty and type is fixed at "1".
+     */
+    Intent buildAnJianIntent(XiazaidaoData ecordData, ArrayList<ChaobiaoInfo.MrListBean> response, String s) {
+        //传递响应json与列表
+        Intent in = new Intent(xiazaiactivity, AnJianTxActivity.class);
+        in.putExtra("CardTime", "");//抄表，读卡时间
+        in.putExtra("CardVolum", "");//抄表，读卡量
+        in.putExtra("LastCardTime", "");//抄表，最后读卡时间
+        in.putExtra("PaidTime", "");//抄表，充值时间
+        in.putExtra("data", response);//抄表列表
+        in.putExtra("id", ecordData.getId() + "");
+        in.putExtra("planId", ecordData.getPlanId() + "");//巡检计划Id
+        in.putExtra("planBuildId", ecordData.getPlanBuildId() + "");//巡检计划楼栋Id
+        in.putExtra("residentId", ecordData.getResidentId() + "");//巡检用户和燃气表记录Id
+        in.putExtra("buildId", ecordData.getBuildId() + "");//家庭内机构Id
+        in.putExtra("playUserId", ecordData.getPlayUserId() + "");//用户Id
+        in.putExtra("downloadStatus", ecordData.getDownloadStatus() + "");//下载状态
+        in.putExtra("reason", ecordData.getReason());//操作原因
+        in.putExtra("checkStatus", ecordData.getCheckStatus() + "");//巡检状态
+        in.putExtra("reportTime", ecordData.getReportTime());//巡检汇报时间
+        in.putExtra("templateId", ecordData.getTemplateId() + "");//巡检模板Id
+        in.putExtra("content", ecordData.getContent());//巡检汇报内容
+        in.putExtra("reserveTime", ecordData.getReserveTime());//时间
+        in.putExtra("reserveStatus", ecordData.getReserveStatus() + "");//预约状态
+        in.putExtra("correctionStatus", ecordData.getCorrectionStatus() + "");//整改状态
+        in.putExtra("riskLevel", ecordData.getRiskLevel() + "");//风险等级
+        in.putExtra("playUserName", ecordData.getPlayUserName());
+        in.putExtra("planName", ecordData.getPlanName());//巡检计划名称
+        in.putExtra("templateName", ecordData.getTemplateName());//巡检模板名称
+        in.putExtra("securityName", ecordData.getSecurityName());//巡检人员名称
+        in.putExtra("planStatus", ecordData.getPlanStatus() + "");//巡检计划状态
+        // 住户记录
+        in.putExtra("residentNo", ecordData.getResidentNo());//用户编号--编号
+        in.putExtra("residentName", ecordData.getResidentName());//户主名称--户主名称
+        in.putExtra("phoneNumber1", ecordData.getPhoneNumber1());//电话1--电话1
+        in.putExtra("phoneNumber2", ecordData.getPhoneNumber2());//电话2--电话2
+        in.putExtra("status", ecordData.getStatus() + "");//--已经检查或者是未检查的标记
+        in.putExtra("address", ecordData.getAddress());//地址--住户地址
+        in.putExtra("taskMonth", ecordData.getTaskMonth());//巡检任务月份--巡检任务月份
+        in.putExtra("gasStatus", ecordData.getGasStatus() + "");//燃气状态
+        in.putExtra("lastCheckDate", ecordData.getLastCheckDate());//上次巡检时间--上次巡检时间
+
+        in.putExtra("troubleDesc", ecordData.getTroubleDesc());//隐患描述--隐患描述
+        in.putExtra("troubleLevel", ecordData.getTroubleLevel() + "");//隐患等级--隐患等级
+        in.putExtra("response", s);//模板json
+        in.putExtra("type", "1");
+        in.putExtra("buildName", ecordData.getBuildName());
+        in.putExtra("communityName", ecordData.getCommunityName());
+        return in;
+    }
 }
